On the browse-history screen every date header is a tappable row. Tapping one today opens the gift detail screen with the empty values that header rows are built from, instead of doing anything useful. With a long history the user also has to scroll past every day's goods to reach older days.

Tapping a date header should instead fold that day's goods away, and tapping it again should bring them back. A folded day should stay folded after a reload, including returning from a goods detail or pulling to refresh, and after the screen is recreated. Tapping goods should still open their detail screen as it does now.

The screen turns the server response into one flat list, `histories`. For each `BrowseHistoryData` it adds a header row built as `new HistoryGoods(null, 0, null, 0, null, data.xlckspCjsj)`, then one row per bean in `sptcmapS`. The adapter renders that list in a three-column grid, and the comment about setting the layout manager first suggests it spans header rows across the full width. The click listener treats every position the same way. It takes `histories.get(position)`, reads `getGoodsType()` and `getGoodsCode()`, and starts the gift detail activity by class name.

That is the weakness. A header row is clickable like any other row. Tapping it passes whatever the header was built with, probably a null type and a code of 0, to the detail screen. Nothing in the listener can tell a header from goods, because the flat list does not record which positions are headers.

I want the headers to do something meaningful, so I will make them fold and unfold their day's goods. The date is what the user sees on the header, so a tap on it acting on that day is the natural reading. It also gives a long history a way to be scanned by date.

To fold without going back to the server, I need to keep the grouped data and not only the flattened rows. I will keep the last successful response as `historyData`, a list of `BrowseHistoryData`, plus a set of collapsed date keys. A single `rebuildHistories()` method will regenerate `histories` from those two. While it builds the list, it records in a map from position to date key where each header lands. The click listener looks up the tapped position in that map. A hit toggles the date and rebuilds. A miss falls through to the existing detail launch, which is unchanged for goods rows.

I considered detecting headers from the row itself, for example by a null goods type or a zero goods code. The header values are the constructor's defaults, though, and a real bean could plausibly carry a null `xlremark` or an odd code. A position map built at the moment the rows are laid down is exact and does not depend on what the server sends. I also decided against changing the adapter. The header layout and span logic live there, and this file only needs to decide what the list holds and what a tap does.

I do not know the declared type of `xlckspCjsj`. I only know it is passed through to `HistoryGoods` as the last argument. So I key the collapsed set by `String.valueOf(data.xlckspCjsj)`, which works whatever that type is. It also lets the set go straight into a `Bundle` as a string array list. The header row itself still receives the raw `xlckspCjsj`, exactly as today. If two groups ever carried the same date value they would fold together. That seems correct for rows that show the same date.

The response loop also needs care. I only know that `historyResponse.data` can be iterated with a for-each over `BrowseHistoryData`. It might be an array rather than a `List`, so I copy it element by element and do not call `addAll`. In the same loop I collect the dates present in the new response. I then call `retainAll` on the collapsed set so that dates which dropped out of the history do not pile up in it. A null `data` therefore clears `historyData` and the collapsed set, and `histories` ends up empty, the same result the present code gives.

The loading rules stay as they are. `histories` is still rebuilt only on code 200, so an error response leaves the previous rows and the previous grouping on screen. Failures still only re-arm `requestFinished`. The empty image still follows `histories.isEmpty()`, and header rows still count as entries. A fully folded history therefore shows its headers and not the empty picture, which is what I want. The `onStart` reload, which runs when the user returns from goods detail, keeps the collapsed set because the set lives in a field. Returning from detail shows the days exactly as the user left them.

For recreation, such as rotation, I save the collapsed set in `onSaveInstanceState` under a private key and restore it in `onCreate` before anything loads. `onStart` then loads and the rebuild applies the restored set. The key is local to this activity's bundle, so nothing stored elsewhere or sent to the server changes. `userCode` and the request are untouched.

A toggle can happen while a load is in flight. The toggle reads `historyData`, which is replaced only inside `onResponse` on the UI thread. The worst case is that the user folds the old data and the new response then rebuilds with that fold still applied, which is consistent. I do not need to block taps on `requestFinished`. The fast double-click check stays in front of both branches, so a double tap on a header does not fold and unfold in one go.

One limitation is that a folded header looks the same as a date whose goods list is null. Both show only the time, because I leave the adapter alone. That is acceptable for now. The class comment and the click comment both need rewording, because today they say every tap opens the detail screen and that each date is always followed by its goods.

Here is an example. Suppose a response has two dates, A with two beans and B with one. Today `histories` is [header A, goods, goods, header B, goods], five rows, and tapping position 0 launches gift detail with the header's empty values. After the change the first load gives the same five rows, and the position map is {0→A, 3→B}. Tapping position 0 collapses A, and the rebuild gives [header A, header B, goods] with map {0→A, 1→B}. Tapping position 2 still opens B's goods. Tapping position 0 again restores the original five rows.

Now a second case, starting with A collapsed. A refresh returns only B, so the collapsed set shrinks to nothing. A later response that contains A again shows A expanded.

A test should pin down several things. Tapping a header row must not start gift detail and must change the row count by that day's goods. Tapping it again must restore the original order. Tapping a goods row must still send its `goods_type` and `goods_code`. A collapsed date must survive an `onStart` reload and activity recreation, and must be dropped once the server no longer returns it. An error response must keep both rows and grouping. The existing screen test that opens this activity from the mine screen should keep passing, since the entry point and class name do not change.

@@ -3,8 +3,10 @@
  * user code comes from the userInfo preferences. loadHistory runs on every onStart and again one
  * second after a pull-to-refresh, guarded by requestFinished so only one request runs at a time.
  * The response is flattened into one list in which each date contributes a header row followed by
- * its goods, and the adapter reads that list. Tapping a row opens the goods detail screen by class
- * name.
+ * its goods, unless the user has collapsed that date, in which case only the header row is kept.
+ * The adapter reads that list. Tapping a goods row opens the goods detail screen by class name;
+ * tapping a date header collapses or expands that date's goods. Collapsed dates survive reloads
+ * and activity recreation.
  */
 package com.yl.xiliculture.mine.activity;
 
@@ -33,7 +35,11 @@
 import com.yl.xiliculture.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +53,21 @@
     private ImageView emptyImage;
     private HistoryAdapter adapter;
     private List<HistoryGoods> histories = new ArrayList<>();
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Last successful response, one entry per view date, kept so the rows can be rebuilt when a
+     * date is collapsed or expanded without asking the server again.
+     */
+    private List<BrowseHistoryData> historyData = new ArrayList<>();
+    /**
+     * Dates whose goods are hidden under their header row, keyed by String.valueOf of the date.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Position of each header row in histories mapped to the date it stands for; rebuilt together
+     * with histories.
+     */
+    private Map<Integer, String> headerDates = new HashMap<>();
     /**
      * -1 when no user code is stored in preferences; that value is still sent to the server.
      */
@@ -61,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_history_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
         TitleBarLayout.setBackImgVisibility(true);
         TitleBarLayout.setTitleRightTextVisibility(false);
         TitleBarLayout.setTitleText(R.string.text_browse_history);
@@ -94,7 +121,13 @@
                     return;
                 }
                 // position indexes histories, which mixes date headers with goods, so it is the
-                // same index the adapter rendered.
+                // same index the adapter rendered. A header row folds or unfolds its date instead
+                // of opening the detail screen.
+                String date = headerDates.get(position);
+                if (date != null) {
+                    toggleDate(date);
+                    return;
+                }
                 HistoryGoods goods = histories.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_type", goods.getGoodsType());
@@ -127,6 +160,47 @@
         loadHistory(userCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    /**
+     * Collapses the date if it is expanded and expands it otherwise, then redraws the list from
+     * the last successful response.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildHistories();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens historyData into histories: every date gets a header row, followed by its goods
+     * unless the date is collapsed. Records where each header lands in headerDates.
+     */
+    private void rebuildHistories() {
+        histories.clear();
+        headerDates.clear();
+        for (BrowseHistoryData data : historyData) {
+            String date = String.valueOf(data.xlckspCjsj);
+            headerDates.put(histories.size(), date);
+            // 每个日期先放一条只显示时间的表头
+            histories.add(new HistoryGoods(null, 0, null, 0, null, data.xlckspCjsj));
+            // A date with a null goods list, or a collapsed date, keeps only its header row.
+            if (data.sptcmapS == null || collapsedDates.contains(date)) {
+                continue;
+            }
+            for (BrowseHistoryBean bean : data.sptcmapS) {
+                histories.add(new HistoryGoods(bean.xlspMc, bean.xlxsjJe, bean.xlsptpLj,
+                        bean.xlspBm, bean.xlremark, data.xlckspCjsj));
+            }
+        }
+    }
+
     private void loadHistory(int userCode) {
         // Skips the call if an earlier load has not finished, for example a pull-to-refresh
         // arriving while the onStart load is still running.
@@ -141,23 +215,19 @@
                 BrowseHistoryResponse historyResponse = (BrowseHistoryResponse) response.body();
                 if (historyResponse != null) {
                     if (historyResponse.code == 200) {
-                        // The list is cleared only on code 200, so an error response keeps the
-                        // previous rows on screen.
-                        histories.clear();
+                        // The list is rebuilt only on code 200, so an error response keeps the
+                        // previous rows and collapsed dates on screen.
+                        historyData.clear();
+                        Set<String> currentDates = new HashSet<>();
                         if (historyResponse.data != null) {
                             for (BrowseHistoryData data : historyResponse.data) {
-                                // 每个日期先放一条只显示时间的表头
-                                histories.add(new HistoryGoods(null, 0, null, 0, null, data.xlckspCjsj));
-                                // A date with a null goods list still keeps its header row.
-                                if (data.sptcmapS == null) {
-                                    continue;
-                                }
-                                for (BrowseHistoryBean bean : data.sptcmapS) {
-                                    histories.add(new HistoryGoods(bean.xlspMc, bean.xlxsjJe, bean.xlsptpLj,
-                                            bean.xlspBm, bean.xlremark, data.xlckspCjsj));
-                                }
+                                historyData.add(data);
+                                currentDates.add(String.valueOf(data.xlckspCjsj));
                             }
                         }
+                        // Forget collapsed dates the server no longer returns.
+                        collapsedDates.retainAll(currentDates);
+                        rebuildHistories();
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(BrowseHistoryActivity.this, historyResponse.msg, Toast.LENGTH_SHORT).show();
